Updating a controller event that was recorded by a sensor still sends its medicationId, while sensor-recorded rescue events leave it out. Controller updates should follow the same rule, so that an edit in the app cannot overwrite the medication on a sensor event. Manually entered events must keep sending it.

The header comment states the rule for put requests: when the source is SENSOR, the date and the rescue medicationId are not set. toControllerPutRequest has no such condition. It assigns medicationId from medication for every event and never looks at source. The reason for withholding the id probably holds for controllers too, because a sensor's medication is not something an edit in the app should change.

Take a controller event with source SENSOR, doses of 2 and a medicationId value of "med-7". Today the request carries unitDoses 2, medicationId "med-7" and type CONTROLLER. With the condition in place it carries unitDoses 2 and type CONTROLLER, and the mapper never sets medicationId. The same event with any other source still gets "med-7", and an event without medication still gets null through the safe calls.

I put the condition in toControllerPutRequest and not in the shared step of toPutRequest. The symptom request probably has no medicationId, so the common request type is the wrong place for it. I compare against SourceEnum.SENSOR with the negated form, so every source other than SENSOR keeps today's behaviour. I read source through this@toControllerPutRequest, which makes it clear that the value comes from the event and not from the request being built. The builder also assigns unitDoses twice with the same value; one assignment is enough, so the second one goes while I rework these lines. The header comment must stop limiting the rule to rescue events, since that would become false.

Post requests stay out of scope, because a new event has to name its medication. A test should map a SENSOR controller event and expect a null medicationId with unitDoses and type intact, then map a non-sensor one and expect the id. It still has to be checked that the server accepts a controller update without a medicationId and keeps the stored one.

@@ -3,7 +3,7 @@
  * toPostRequest and toPutRequest pick a builder by event type, then set the fields shared by all
  * subtypes on its result. The rescue and symptom builders turn the address into a GeoJSON feature
  * and map symptoms and triggers through SymptomMapper and ApiTriggerMapper. Put requests differ
- * for events whose source is SENSOR: the date and the rescue medicationId are not set. toDataEvent
+ * for events whose source is SENSOR: the date and the medicationId are not set. toDataEvent
  * copies fields one by one and flattens medication, weather and address into the stored record.
  */
 package mappers
@@ -112,11 +112,18 @@
   triggers = this@toSymptomPostRequest.triggers.map { ApiTriggerMapper.mapTrigger(it) }
   type = EventType.SYMPTOM
 }
+
+/**
+ * Controller requests carry only doses, medication id and type. The medication id stays unset for
+ * events recorded by a sensor, and is null when the event has no medication.
+ */
 private fun Event.toControllerPutRequest(): EventPutRequestController {
   return EventPutRequestController().apply {
     unitDoses = doses
-    medicationId = medication?.medicationId?.value
-    unitDoses = doses
+    // Send medicationId only for events not recorded by a sensor
+    if (this@toControllerPutRequest.source != SourceEnum.SENSOR) {
+      medicationId = medication?.medicationId?.value
+    }
     type = EventType.CONTROLLER
   }
 }
